The save screen overwrites an existing save without any warning. Tapping a save in the list copies its name into the name box, and one release on Save then writes over that file straight away. Typing a name that happens to match an existing save does the same. A stray tap can destroy a game the player meant to keep.

When the chosen name already belongs to a listed save, the first press on Save should only ask for confirmation, and a second press should overwrite it. Changing the name in between should cancel the pending confirmation. New names should still save on the first press, as they do now.

Today the save screen works in two steps. The `ACTION_DOWN` branch copies the caption of any pressed list button into `txtSaveName` with `txtSaveName.setText(btn.getText())`. The `ACTION_UP` branch then checks `btnLoad.Click(...)` and, when `uh != null`, immediately sets `disabled = true` and calls `SaveLoad.Save(uh, amh, saveName + ".spm", players)`. Nothing between the click test and the write looks at whether that name is already in use. Because tapping a list entry is the easiest way to fill in the name, the quickest path through the screen is also the one that replaces an existing file.

The screen already knows which names exist. `btnLoadItems` is the list of save buttons that `LoadMenu` builds in `load()`. Since tapping one copies its caption and saving appends ".spm", the captions are probably the save names without the extension. That means I can check for a clash against the list that is already in memory. I don't need to query storage, and nothing in `SaveLoad` or `Config` has to change.

For the confirmation itself I use the Save button. A dialog would be the obvious alternative, but this menu is drawn on a `Canvas` with its own `FButton` and `FTextbox` controls, and it has no dialog machinery. I add a private `overwritePending` flag. When Save is released for a name that clashes and the flag is not yet set, the code sets the flag, changes the caption of `btnLoad` to "Overwrite?", and writes nothing. The next release on the button finds the flag set and saves as before. `buildGUI` already resets `btnLoad` with `setText("Save")`, and it also clears the flag. So the `load()` call that follows a successful save leaves the screen in its plain state with no extra code.

The check is a small private method, `askToOverwrite()`. It returns true only when it has just raised the confirmation. The existing guard then becomes `uh != null && !askToOverwrite()`. With this shape the whole save block stays as it is, including `disabled`, the keyboard toggle, `load()`, `Sceptrum.setGameStatus(GameStatus.Menu)` and `ActiveItem = ""`. Because of short-circuit evaluation, a press without a unit handler never enters the confirmation state. That matches the current rule that without `uh` the Save press does nothing.

The name lookup lives in a separate `saveExists(String)`. It loops over `btnLoadItems` and compares `String.valueOf(btn.getText())` with the name, using the same `String.valueOf` conversion that `ACTION_UP` already applies to the textbox text. I use a case-sensitive `equals`. Names that differ only in case are probably separate files, and warning about them would get in the way of a save that harms nothing.

The confirmation must not outlive the name it was given for. Otherwise the player could see "Overwrite?", type a different name, and press once, and the save would go through without a check for the new name. A `cancelOverwrite()` helper clears the flag and restores the "Save" caption, and only does anything if a confirmation is pending. It is called in two places. One is `onKeyDown`, after the key has been forwarded to `txtSaveName`. The other is the `ACTION_DOWN` loop, when a list button takes over the name. Scrolling through `ACTION_MOVE` does not change the name, so it keeps the pending state.

Some edge cases. Tapping the same list entry again also cancels, because the code does not compare the old and new text. That is harmless, since the next press on Save simply asks again. A key press that adds no character, such as a navigation key, also cancels, for the same reason and with the same cost. If the player presses Save on a clashing name and then leaves the menu without confirming, the next visit goes through `load()`, which clears the flag. A stale "Overwrite?" caption therefore cannot carry over.

Here is an example with saves named "Campaign" and "Test" in the list. The player taps "Campaign", so the textbox reads "Campaign", and then releases on Save. Today that single release writes "Campaign.spm", hides the keyboard, reloads and switches to `GameStatus.Menu`. With the new lines, that first release only changes the button to "Overwrite?", leaves `disabled` untouched and stays on the screen. A second release writes "Campaign.spm" and continues exactly as before, and the reload shows "Save" again.

A second example: the player types "Evening" and releases on Save. No item in `btnLoadItems` has that caption, so `askToOverwrite()` returns false and the game saves on the first press, as it does today. If the player had typed "Test", seen "Overwrite?", and then typed one more character to make "Test2", the key press would cancel the confirmation. The next release would save "Test2.spm" directly, because that name is new.

Callers need no changes. `ClickEvent`, `onKeyDown`, `draw` and `onScreenFlipped` keep their signatures. The game creates the menu with `new SaveMenu(imm, mGameStatus)` and forwards touches and keys to it, and both keep working. The file name format, ".spm" appended to the textbox text, stays as it is, so existing saves load as before. The only visible difference is the extra press and the temporary caption when a name is reused.

The class comment at the top says that a touch up on Save writes the game, and that is no longer always true. I extend it to describe the confirmation step and the way changing the name cancels it. The comment on the guard that says a press without a unit handler does nothing is still accurate. I add to it that an existing name asks first.

A test should check several things. With an existing caption in the name box, the first Save release must not call `SaveLoad.Save` and must leave the button reading "Overwrite?". The second release must save and leave the button reading "Save". A key press or a tap on another list item between the two releases must bring back "Save" and require a fresh confirmation. A name that is not in the list must save on the first release. With `uh` null, a release must neither save nor change the caption.

@@ -4,8 +4,9 @@
  * Save at the top, and shifts the list down by 100. A touch down on a list item copies its caption
  * into the textbox. A touch up on Save, when a unit handler is given, writes the game under the
  * textbox name plus ".spm", hides the soft keyboard, rebuilds the list and returns the status to
- * Menu. The textbox receives the event in every action case, and key presses reach it through
- * onKeyDown.
+ * Menu. If the name already belongs to a listed save, the first touch up only turns the button
+ * into Overwrite? and a second one saves; changing the name cancels that confirmation. The
+ * textbox receives the event in every action case, and key presses reach it through onKeyDown.
  */
 package com.sollevia.main.sceptrum.gui.menu;
 
@@ -37,6 +38,12 @@
 	private FTextbox txtSaveName;
 
 	/**
+	 * Set when Save was pressed for a name that already has a save; the next press on the
+	 * button then overwrites it.
+	 */
+	private boolean overwritePending;
+
+	/**
 	 * The GUI is built in load(), not here, so txtSaveName is only set once load has run.
 	 */
 	public SaveMenu(InputMethodManager im, GameStatus pgameStatus) {
@@ -62,6 +69,7 @@
 				.substring(0, Config.getLatestSavedGame().length() - 4));
 
 		btnLoad.setText("Save");
+		overwritePending = false;
 		btnLoad.setY(0);
 
 		btnBack = new FButton(300, 200, 700, 225, "Back");
@@ -103,6 +111,8 @@
 					// Tapping an existing save fills the textbox with its caption as the save
 					// name.
 					txtSaveName.setText(btn.getText());
+					// A newly chosen name needs its own overwrite confirmation.
+					cancelOverwrite();
 				}
 			}
 
@@ -119,8 +129,8 @@
 		case MotionEvent.ACTION_UP:// 1
 			if (btnLoad.Click((int) event.getSize(), (int) event.getSize(), x,
 					y)) {
-				// Without a unit handler the Save press does nothing.
-				if (uh != null) {
+				// Without a unit handler the Save press does nothing; an existing name asks first.
+				if (uh != null && !askToOverwrite()) {
 					// The disabled flag stays true while the game is saved and the menu is
 					// rebuilt.
 					disabled = true;
@@ -171,6 +181,45 @@
 	 */
 	public void onKeyDown(int keyCode, KeyEvent msg) {
 		txtSaveName.onKeyDown(keyCode, msg);
+		// Typing changes the name, so an earlier confirmation no longer applies.
+		cancelOverwrite();
+	}
+
+	/**
+	 * Asks for confirmation when the textbox name matches a listed save that has not been
+	 * confirmed yet. Returns true only when it has just asked, so the save is skipped.
+	 */
+	private boolean askToOverwrite() {
+		if (overwritePending
+				|| !saveExists(String.valueOf(txtSaveName.getText()))) {
+			return false;
+		}
+
+		overwritePending = true;
+		btnLoad.setText("Overwrite?");
+		return true;
+	}
+
+	/**
+	 * True when one of the listed saves already carries the given name.
+	 */
+	private boolean saveExists(String saveName) {
+		for (FButton btn : btnLoadItems) {
+			if (String.valueOf(btn.getText()).equals(saveName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops a pending overwrite confirmation and restores the Save caption.
+	 */
+	private void cancelOverwrite() {
+		if (overwritePending) {
+			overwritePending = false;
+			btnLoad.setText("Save");
+		}
 	}
 
 	@Override
